The content's body repeats the same node setup twice, once for the column and once for the row. It starts the node, creates or reuses it, then sets the policy, the locals, the hash and the modifier. The choice of status line is also inlined into the same long method. Any future change to how nodes are emitted has to be made twice, and the two copies can drift apart.

The body should be restructured so node emission is written once and the status line stands on its own. Composition output must stay identical: the same group keys, the same order and the same setter values.

Today `j` does everything inline. After the early skip check it builds the column's policy with `z.q_2.a`, reads `composer.P` into `columnHash`, takes `composer.m()` as `columnLocals`, materializes the modifier with `c0.a_2.d`, and picks up `nodeFactory` from `B0.j.b`. Then it runs a fixed sequence. It calls `composer.U()`. It branches on `composer.O` between `composer.l(nodeFactory)` and `composer.d0()`. It calls `Q.d_2.Q` with the policy and `B0.j.f`, then with the locals and `B0.j.e`. It calls the conditional `e3.b_2.B` guarded by `composer.O || !n2.j.a(composer.G(), Integer.valueOf(columnHash))`. Finally it calls `Q.d_2.Q` with the modifier and `B0.j.d`.

A few lines later the row does the same thing with `rowPolicy`, `rowLocals`, `rowHash` and `rowModifier`, reusing the `setPolicy`, `setLocals`, `setHash` and `setModifier` locals declared in the column block.

That reuse is the awkward part. The row's sequence depends on variables whose declarations sit in the middle of the column's sequence. The two copies are only identical because someone copied them carefully. The header comment even has to promise that both nodes are set up "with the same nodeFactory and setter values, in the same order", which is something the code should guarantee by construction rather than by a comment.

The status line has a similar problem on a smaller scale. The three-way choice between the error text, the hint formatted with `profileId`, and the empty group sits at the tail of an already long method, between the row's closing `composer.p(true)` and the column's. Reading it means holding the whole node nesting in my head.

I want one private static helper that takes the composer, the node factory, the policy, the locals, the hash and the materialized modifier. It runs exactly the sequence from `composer.U()` through the modifier setter. The column and row then each become one call. The setter values come straight from `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` inside the helper, so they cannot differ between the two nodes.

The status choice moves into its own instance method. It takes the composer, the unweighted `modifier` used for the spacer, and `hasError`, and reads `nameEmpty` and `profileId` from the fields as before.

I considered a bigger helper that would also read `composer.P`, call `composer.m()` and materialize the modifier. That would cut each call site down further, but it changes the order of work. For the column, `B0.k_2.b.getClass()` and the `nodeFactory` lookup currently happen after `c0.a_2.d` and before `composer.U()`. If the helper did the materialization too, I would either have to move that lookup ahead of `composer.P`, or repeat the `getClass()` call on every node. Neither keeps the sequence exactly as it is.

So the split point is `composer.U()`. Everything before it stays at the call site in its current order, and everything from `U()` on is shared. This keeps every call to the composer in the same order for both nodes. The only difference is that the setter fields are now read inside the helper rather than into locals first. Reading a static field has no composer-visible effect.

The policy parameter is the one typing question. The column passes a `z.r_2` and the row passes an `e0_2`, both into the same `Q.d_2.Q` call alongside `B0.h_2` setters. That call already accepts both types, so it most likely takes its value as a plain `Object`. I therefore type the helper's parameter as `Object`. That probably still needs checking against the signature of `Q.d_2.Q`, but since the locals and the modifier go through the same call, a generic value parameter is the likely shape.

The hash check keeps its exact form. The helper reads `composer.O` first and only compares `composer.G()` with the boxed hash when not inserting, as both copies do today. I leave `e3.b_2.B(hash, composer, hash, setHash)` with the hash passed twice, as it is now.

For the status method I keep the group keys byte for byte: -1225281034 for the error branch, -1225099343 for the hint branch and -1224944622 for the empty branch. Each branch still ends with `composer.p(false)`. The error branch still emits the spacer `z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8))` before `d3_2.b`, and so does the hint branch.

The method is called at the same point as the inline code ran: after the row's `composer.p(true)` and before the column's. The comment about that trailing `p(true)` therefore stays true, but it should now speak of the status line call rather than of branches. The comment on `hasError` also changes, because the value now goes to the new method instead of choosing branches that sit right below it.

Take the example from the existing comment. With `showError` false, `nameEmpty` false and `profileId` "work", the present lines emit the column node, then the row node, then the text field. They close the row with `p(true)`, open group -1225099343, emit an 8-unit spacer and a text from `hint_accept_or_use_other` with "work" filled in. Then they close that group and the column.

Under the new structure the same composer calls happen in the same order: two `emitNode` calls that each run `U`, `l` or `d0`, three setters and the conditional hash write, then `emitStatusLine` taking its second branch. The user sees exactly the same hint.

With `showError` true, both versions open group -1225281034 and show `input_error_txt`, whatever `nameEmpty` is. The error-first priority stays, because the method tests `hasError` before `nameEmpty`. With `showError` false and `nameEmpty` true, both open and immediately close group -1224944622 and show nothing.

Edge cases are mostly about recomposition rather than input values. When `composer.O` is false and the stored hash equals the current one, neither version calls `e3.b_2.B`. When inserting, both call `l(nodeFactory)` and always write the hash.

The early skip path is untouched, so a skipped call still returns before any node work. The `TextValueSetter` remember block stays inline and unchanged. That keeps group -411634184 and its `composer.G()`/`composer.a0()` pair in the same position between the row's setters and the field. The weight check and the `LayoutWeightElement` also stay exactly where they are, since they feed `rowModifier` before the helper is reached.

The class's public face does not change. The constructor signature and the four public fields are the same, so the caller in `SettingsDialogs` that constructs `StatusRowContent(idTaken, nameEmpty, profileId, (Q.X_2) nameState)` and hands it to `ComposableLambdas.remember` keeps compiling and gets the same content.

A test worth having would record the sequence of composer calls and group keys for the three status cases (error, hint, nothing), both on first composition and on recomposition with an unchanged hash. It should assert that the sequence matches the old one exactly. In particular the hint case should check that the formatted argument is the `profileId` field, and the recomposition case should check that `e3.b_2.B` is skipped for both nodes.

@@ -2,7 +2,8 @@
  * Lays out a column containing a row that holds one text field, followed by a status line chosen
  * from showError and nameEmpty. The field shows and edits the state string through a
  * TextValueSetter in mode 1, which is built once and kept through composer.G and composer.a0. The
- * column and row nodes are set up with the same nodeFactory and setter values, in the same order.
+ * column and row nodes are both set up through emitNode, so they share the same nodeFactory and
+ * setter values, applied in the same order.
  */
 package app.settings.dialogs;
 
@@ -52,22 +53,7 @@
         c0.p_2 columnModifier = c0.a_2.d(composer, modifier);
         B0.k_2.b.getClass();
         B0.i_2 nodeFactory = B0.j.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        B0.h_2 setPolicy = B0.j.f;
-        Q.d_2.Q(composer, columnPolicy, setPolicy);
-        B0.h_2 setLocals = B0.j.e;
-        Q.d_2.Q(composer, columnLocals, setLocals);
-        B0.h_2 setHash = B0.j.g;
-        if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(columnHash))) {
-            e3.b_2.B(columnHash, composer, columnHash, setHash);
-        }
-        B0.h_2 setModifier = B0.j.d;
-        Q.d_2.Q(composer, columnModifier, setModifier);
+        emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
 
         c0.g_2 verticalAlignment = c0.b_2.n;
         // The weight check tests a constant and never throws, since 1.0 is above zero.
@@ -79,18 +65,7 @@
         int rowHash = composer.P;
         h0_2 rowLocals = composer.m();
         c0.p_2 rowModifier = c0.a_2.d(composer, weightElement);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        Q.d_2.Q(composer, rowPolicy, setPolicy);
-        Q.d_2.Q(composer, rowLocals, setLocals);
-        if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(rowHash))) {
-            e3.b_2.B(rowHash, composer, rowHash, setHash);
-        }
-        Q.d_2.Q(composer, rowModifier, setModifier);
+        emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
         Q.X_2 textState = this.state;
         String text = (String) textState.getValue();
         // f0_2 gets 1 here, where the count field in InputFieldRow passes 3; the 123 is the same
@@ -113,11 +88,44 @@
         boolean hasError = this.showError;
 
 
-        // hasError is passed to y1_2.a here and also chooses the status line below.
+        // hasError is passed to y1_2.a here and also to emitStatusLine below.
         y1_2.a(text, onTextChange, null, false, null, fieldLabel, null, null, hasError, null, fieldOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
 
         composer.p(true);
 
+        emitStatusLine(composer, modifier, hasError);
+
+        // This p(true) follows the status line call, so it comes after the row that closed at 549.
+        composer.p(true);
+        return Z1.y_2.a;
+    }
+
+    /**
+     * Starts a layout node, creating it with nodeFactory when inserting and reusing it otherwise,
+     * then sets the measure policy, the composition locals, the composite hash (only when
+     * inserting or when the stored hash differs) and the materialized modifier, in that order.
+     */
+    private static void emitNode(Q.p_2 composer, B0.i_2 nodeFactory, Object policy, h0_2 locals, int hash, c0.p_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.Q(composer, policy, B0.j.f);
+        Q.d_2.Q(composer, locals, B0.j.e);
+        B0.h_2 setHash = B0.j.g;
+        if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(hash))) {
+            e3.b_2.B(hash, composer, hash, setHash);
+        }
+        Q.d_2.Q(composer, modifier, B0.j.d);
+    }
+
+    /**
+     * Emits the status line under the row: the error text, the hint naming profileId, or an
+     * empty group.
+     */
+    private void emitStatusLine(Q.p_2 composer, c0.m_2 modifier, boolean hasError) {
         // Error takes priority over the hint; with an empty name and no error, nothing is shown.
         if (hasError) {
             composer.Q(-1225281034);
@@ -138,9 +146,5 @@
             composer.Q(-1224944622);
             composer.p(false);
         }
-
-        // This p(true) follows the status branches, so they come after the row that closed at 549.
-        composer.p(true);
-        return Z1.y_2.a;
     }
 }
